The start and end descriptions of a duration never say which year they belong to. A record from 16 June last year reads exactly like one from 16 June this year, so older history is ambiguous. Descriptions of times outside the current year should include the year. Today's records and other records from this year should keep the text they have now.

Both startTimeDesc and endTimeDesc go through getTimeDesc, which knows two cases. If daysBetween returns 0 for the timestamp and the current time, the text starts with 今天. Any other offset prints only the month and the day, followed by the padded hour and minute. An offset of three days and an offset of four hundred days therefore take the same branch, and nothing in the result tells them apart. The cause is simply that Calendar.YEAR is never read, although theTime and nowTime are both at hand.

Suppose the current date is 20 March 2024. A start of 16 June 2023 at 08:05 gives "6月16日 08:05" under the present lines, and a start of 16 June 2022 at 08:05 gives the same string. A reader could even take it for a date in the coming June. With the year taken into account, the two become "2023年6月16日 08:05" and "2022年6月16日 08:05". A start of 5 March 2024 at 08:05 still gives "3月5日 08:05", because its year matches the current one.

I could print the year on every date, but that would lengthen the common recent entries without telling the user anything new. I could also derive the decision from offsetDay, for example by adding the year beyond 365 days. That would leave 16 June 2023 without a year when viewed in March 2024, which is exactly the confusing case. Comparing the calendar years answers the real question. With three date forms, the single concatenated expression becomes hard to read, so I move the date part into a small private helper and leave getTimeDesc to append the time.

The today check has to stay first, so that an offset of 0 gives 今天 whatever the year comparison says. Around New Year, a record from 31 December 2023 at 22:00 viewed on 1 January 2024 becomes "2023年12月31日 22:00", provided daysBetween counts those as different days, as it probably does. That is a little longer for a recent entry, but it is correct and follows one simple rule. Future timestamps follow the same rule, since the comparison is for inequality and not for an earlier year. Both calendars come from Calendar.getInstance() in the default time zone, so the year boundary is the user's local midnight. The comment on startTimeDesc shows only the month and day form, so it needs to list all three.

The constructor is untouched, so the callers that build a DurationBean with a diet flag, a mood and two timestamps are unaffected. What still has to be checked is whether the views that show these strings have room for the extra characters. A test should pin down a time today, a time on another day of this year, and the same month and day in two earlier years, which must give different strings. It should cover endTimeDesc as well as startTimeDesc, and it should compute its timestamps relative to the current year so that it does not expire.

@@ -22,7 +22,9 @@
                         ) {
 
     /**
-     *  "6月16日 08:10"
+     *  今天："今天 08:10"
+     *  今年的其他日子："6月16日 08:10"
+     *  其他年份："2023年6月16日 08:10"
      */
     val startTimeDesc :String get() = getTimeDesc(startTime)
 
@@ -47,18 +49,29 @@
               return Pair(calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH))
         }
 
+    /**
+     *  格式同 [startTimeDesc]
+     */
     val endTimeDesc :String get() = getTimeDesc(endTime)
     private fun getTimeDesc(timeStamp:Long):String {
         val nowTime = Calendar.getInstance()
         val offsetDay = daysBetween(timeStamp, nowTime.timeInMillis)
         val theTime = Calendar.getInstance().apply { timeInMillis = timeStamp }
-        // Only an offset of 0 from now prints 今天; any other offset, past or future, prints month
-        // and day without the year.
-        val isToday = offsetDay ==0
+        // Only an offset of 0 from now prints 今天; any other offset, past or future, prints a date.
+        val dateDesc = if (offsetDay ==0) "今天" else getDateDesc(theTime, nowTime)
 
-        // For example, 16 June 8:05 on a day other than today gives "6月16日 08:05".
-        return (if (isToday) "今天" else (theTime.get(Calendar.MONTH)+1).toString()+"月"+theTime.get(Calendar.DAY_OF_MONTH)+"日")+
-            " ${format(theTime.get(Calendar.HOUR_OF_DAY))}:${format(theTime.get(Calendar.MINUTE))}"
+        // For example, 16 June 8:05 on another day of the same year gives "6月16日 08:05".
+        return "$dateDesc ${format(theTime.get(Calendar.HOUR_OF_DAY))}:${format(theTime.get(Calendar.MINUTE))}"
+    }
+
+    /**
+     *  "6月16日"，不是今年的带上年份："2023年6月16日"
+     */
+    private fun getDateDesc(theTime:Calendar, nowTime:Calendar):String {
+        val year = theTime.get(Calendar.YEAR)
+        val monthDay = "${theTime.get(Calendar.MONTH)+1}月${theTime.get(Calendar.DAY_OF_MONTH)}日"
+        // Without the year, the same day of two different years would read the same.
+        return if (year == nowTime.get(Calendar.YEAR)) monthDay else "${year}年$monthDay"
     }
     private fun format(int: Int):String {
         // Pads to two digits, so 5 becomes "05".
